Confirming a button whose cooldown is still running currently closes the whole picker and then does nothing. The player loses the row, gets no explanation and has to open it again. During the final second the button even looks ready, because the remaining time is cut down to zero while the button is still refused.

When such a choice would be dropped, keep the picker open, keep the selection, and make that button visibly shake. Show the countdown, rounded up, until the button can really be used. Buttons marked unlocked must keep confirming at once, as they do today.

The trouble sits between two moments that look at different things. When the confirm countdown in tick() reaches zero, the only question asked about the selected button is whether itemUnlocked is set for it. If it is not, returning and selectPending become true and the closing slide begins. The cooldown plays no part in that decision, even though the button carries its own expireTime.

The cooldown is only consulted at the far end of the slide, in resetSelection(). By then active is already false and the message is cleared, and the condition that guards item.activate() demands that expireTime minus the current time is zero or less. When it is not, the method simply finishes. So the player sees a confirmed choice slide away as usual, and nothing follows it.

The drawing has a related flaw. The timer in drawItems() is the remaining milliseconds divided by 1000 with the fraction thrown away, and the cooldown font is used only when that number is above zero. With 400 ms left the timer is 0, so the button is drawn in the ordinary menu font with no number, while the check in resetSelection() would still reject it if the slide ended at that instant.

The natural place to refuse is the branch that starts the closing slide, because that is the last point where the row is still up and the selection still means something. Testing the cooldown there, before returning is set, means nothing has to be undone. Reopening the picker from resetSelection() would be the alternative, but it would have to restore the message and run the slide again, and the player would still watch the row disappear for no reason.

I keep the check in resetSelection() as the final guard. It asks the same question, so both places should share one small helper that compares expireTime with GameUtil.nowMillis(). The boundary stays exactly where it is: a remaining time of zero counts as ready, and one millisecond above zero counts as cooling. For a normal choice this guard changes nothing, and it still covers an expireTime that moves while the buttons are sliding.

There is one deliberate timing consequence. Today a button with 200 ms left might get through if the slide lasts longer than that, because only the end of the slide matters. With the decision made when the countdown ends, that button is refused and the player has to confirm again. I think this is the better rule, since the answer then matches what the button shows at the moment of choosing, and not how long an animation happens to take.

Buttons whose itemUnlocked entry is true are left alone. The comment beside the countdown says they are confirmed at once, and that path has no cooldown test in front of it. Putting the refusal ahead of the itemUnlocked test would catch them too, and would change the outcome for whatever code marks them unlocked, probably deliberately. The refusal therefore lives inside the locked branch only, which is also the only branch where a choice is silently lost today.

Staying open without any sign would merely swap one silent failure for another, so the refused button needs to answer. A short sideways shake suits this file, which already animates by counting ticks, and it needs no new text, image or sound. The message box would be the other candidate, but its text belongs to whoever opened the picker, and overwriting it would destroy the question the player is trying to answer.

The shake can be a single countdown that serves as both duration and width. It starts at 6, and the shift is that many pixels, to the right when the count is even and to the left when it is odd, giving 6, -5, 4, -3, 2, -1 and then 0. Take originX 27, itemWidth 62 and the button at index 1: its image normally sits at x 90, and during the shake it goes to 96, 85, 94, 87, 92, 89 and back to 90.

The image and every line of text have to move together, otherwise the label would appear to slide about inside its button. drawItems() currently repeats the same originX plus index times itemWidth sum for both images and all three text calls, so I take it once per button with the shift included. For every button that is not shaking the shift is 0 and the coordinates come out as they do now. A shaking button may briefly touch its neighbour, which is acceptable for so few ticks.

The index of the refused button is stored separately from selected, because the selection may move while the shake is still running, and the motion should stay with the button that was refused. The countdown has to be cleared when a new row is laid out, too. The picker is one long-lived object held by MainCanvas, so a shake interrupted by hiding it could otherwise resume on an unrelated button the next time it opens.

For the number on the button I round up by adding 999 before dividing. A remaining 4500 ms, shown as 4 today, becomes 5, and 400 ms becomes 1 in the cooldown font where today there is nothing. Exactly 4000 ms stays 4, and zero or less gives 0 and the ordinary font. The label and the refusal then agree right up to the end, which matters more once pressing the button visibly says no.

MainCanvas tests overlay.active when deciding whether other things may happen, so a refused choice now keeps that flag set where it used to drop after the slide. That follows directly from staying open. What I still have to check is any code that sets busy: if that blocks the player from dismissing the row, a row made entirely of cooling buttons would stay until the first cooldown ends. The refused choice is not queued either, so the player confirms again once the time is up.

A test should confirm a locked button with, say, 5000 ms left and check that active stays true, returning stays false, selected is unchanged and the button is never activated. The same button with its time expired should still start the slide and activate at the end. An unlocked button with time left should still confirm without a shake. On the drawing side I would pin the label at 4000, 400 and 0 ms, and check that only the refused button shifts and that it ends where it began.

@@ -34,9 +34,18 @@
   public int frameCount;
   /**
    * Checked when the confirm countdown ends: false closes the picker first and activates the item
-   * afterwards, true confirms at once.
+   * afterwards, or refuses it and stays open while its cooldown runs; true confirms at once.
    */
   public boolean[] itemUnlocked;
+  /**
+   * Length of the shake of a refused button in ticks, and also its first shift in pixels.
+   */
+  private static final int SHAKE_TICKS = 6;
+  /**
+   * Counts down while the button at refusedIndex shakes; 0 means that no button is shaking.
+   */
+  private int shakeTicks;
+  private int refusedIndex;
   public int subId;
   public boolean pendingSend;
   public int menuId;
@@ -120,8 +129,10 @@
     autoScroll = false;
     frameCount = 0;
     InputState2.reset();
+    // A shake cut short when the picker was last hidden must not carry over to the new row.
+    shakeTicks = 0;
     // Every item starts locked, so unless other code marks it unlocked, a confirmed item closes
-    // the picker before it is activated.
+    // the picker before it is activated, or is refused while its cooldown runs.
     itemUnlocked = new boolean[items.size()];
     for (int i = 0; i < itemUnlocked.length; i++) {
       itemUnlocked[i] = false;
@@ -428,10 +439,12 @@
     int fontY = 14;
     for (int i = 0; i < itemList.size(); i++)
     {
+      // left edge of the button, shared by its image and text so that they shake together
+      int itemX = originX + i * itemWidth + getShakeOffset(i);
       if (i == selected) {
-        g.drawImage(selectedImage, originX + i * itemWidth + 1, itemOffsets[i] + 1, 0);
+        g.drawImage(selectedImage, itemX + 1, itemOffsets[i] + 1, 0);
       } else {
-        g.drawImage(itemImage, originX + i * itemWidth + 1, itemOffsets[i] + 1, 0);
+        g.drawImage(itemImage, itemX + 1, itemOffsets[i] + 1, 0);
       }
       MenuItem4 item = (MenuItem4)itemList.get(i);
       String[] textVector;
@@ -451,11 +464,8 @@
       if ((GameUtil.compactLayout) || (GameUtil.wideLayout)) {
         k = -1;
       }
-      // remaining cooldown in seconds, shown after the last line
-      int timer = 0;
-      if (item.expireTime - GameUtil.nowMillis() > 0L) {
-        timer = (int)((item.expireTime - GameUtil.nowMillis()) / 1000L);
-      }
+      // remaining cooldown in seconds, rounded up, shown after the last line
+      int timer = getCooldownSeconds(item);
       for (int j = 0; j < textVector.length; j++)
       {
         if (i == selected) {
@@ -463,12 +473,12 @@
         }
         if (timer > 0) {
           if (j == textVector.length - 1) {
-            Fonts.cooldownFont.drawString(g, textVector[j] + " " + timer, originX + i * itemWidth + itemWidth / 2 + d, textY + j * fontY - ys - textVector.length * 2 + k + d, 2, false);
+            Fonts.cooldownFont.drawString(g, textVector[j] + " " + timer, itemX + itemWidth / 2 + d, textY + j * fontY - ys - textVector.length * 2 + k + d, 2, false);
           } else {
-            Fonts.cooldownFont.drawString(g, textVector[j], originX + i * itemWidth + itemWidth / 2 + d, textY + j * fontY - ys - textVector.length * 2 + k + d, 2, false);
+            Fonts.cooldownFont.drawString(g, textVector[j], itemX + itemWidth / 2 + d, textY + j * fontY - ys - textVector.length * 2 + k + d, 2, false);
           }
         } else {
-          Fonts2.menuFont.drawString(g, textVector[j], originX + i * itemWidth + itemWidth / 2 + d, textY + j * fontY - ys - textVector.length * 2 + k + d, 2, false);
+          Fonts2.menuFont.drawString(g, textVector[j], itemX + itemWidth / 2 + d, textY + j * fontY - ys - textVector.length * 2 + k + d, 2, false);
         }
       }
     }
@@ -519,7 +529,7 @@
     active = false;
     message = "";
     MenuItem4 item;
-    if ((selectPending) && (selected >= 0) && ((item = (MenuItem4)itemList.get(selected)) != null) && (item.expireTime - GameUtil.nowMillis() <= 0L)) {
+    if ((selectPending) && (selected >= 0) && ((item = (MenuItem4)itemList.get(selected)) != null) && (!isCoolingDown(item))) {
       item.activate();
     }
   }
@@ -554,9 +564,51 @@
     }
   }
   
+  private static boolean isCoolingDown(MenuItem4 item)
+  {
+    return item.expireTime - GameUtil.nowMillis() > 0L;
+  }
+  
+  /**
+   * Rounds up, so the number stays above 0 for as long as isCoolingDown() holds; e.g. 400 ms
+   * gives 1 and 4000 ms gives 4.
+   */
+  private static int getCooldownSeconds(MenuItem4 item)
+  {
+    long remaining = item.expireTime - GameUtil.nowMillis();
+    if (remaining <= 0L) {
+      return 0;
+    }
+    return (int)((remaining + 999L) / 1000L);
+  }
+  
+  /**
+   * Leaves the picker open with its selection and starts the shake on the selected button.
+   */
+  private void refuseSelect()
+  {
+    refusedIndex = selected;
+    shakeTicks = SHAKE_TICKS;
+  }
+  
+  /**
+   * Sideways shift of a button in pixels, 0 unless it is the one shaking. The shift is shakeTicks
+   * itself, to the right when even and to the left when odd: 6, -5, 4, -3, 2, -1, 0.
+   */
+  private int getShakeOffset(int index)
+  {
+    if ((shakeTicks == 0) || (index != refusedIndex)) {
+      return 0;
+    }
+    return shakeTicks % 2 == 0 ? shakeTicks : -shakeTicks;
+  }
+  
   public final void tick()
   {
     updateScroll();
+    if (shakeTicks > 0) {
+      shakeTicks -= 1;
+    }
     if (!message.equals("")) {
       animateMessage();
     }
@@ -621,12 +673,18 @@
     if (delayTicks > 0)
     {
       // When the countdown ends, a locked item starts the closing slide with selectPending so that
-      // resetSelection() activates it; an unlocked item is confirmed at once.
+      // resetSelection() activates it, but one still cooling down is refused and the row stays
+      // up; an unlocked item is confirmed at once.
       delayTicks -= 1;
       if ((delayTicks == 0) && (selected < itemUnlocked.length) && (selected >= 0))
       {
         if (!itemUnlocked[selected])
         {
+          if (isCoolingDown((MenuItem4)itemList.get(selected)))
+          {
+            refuseSelect();
+            return;
+          }
           returning = true;
           selectPending = true;
           return;
